Several checks in the economy tests fail without saying why. A kill that leaves the enemy alive gives a bare false. A missing gun quietly yields -1 for the reserve, which turns into confusing arithmetic. A wave that never reaches its break shows only the state. Each failure should explain itself.

The `kill` helper ends with `assertFalse(e.m_6084_())`. When the 1000-point player hit does not finish the enemy, the report says only that true was expected to be false. It names neither the entity type nor the health left, and every test that uses `kill` relies on it. `reserve()` is weaker still. When no inventory stack resolves through `Gun.fromStack`, it returns -1, as its comment says. The ammo test then compares `r0 + rounds` against another -1 and `r1 + 3 * pistol.magazine` against -1, so the failure looks like an ammo-pickup or purchase bug when the real cause is that the player has no gun at all. In the bank test, the wave loop can run out its 800 ticks, and `assertEquals(WaveState.BREAK, ...)` then prints only the two states, with nothing about which round the wave was stuck in.

I want each of these to fail with a message that points at the cause. For `kill` and the wave check, that means the `Supplier<String>` overloads of `assertFalse` and `assertEquals`. The message is then built only on failure, and it can read `e.m_21223_()` and `WaveManager.INSTANCE.getCurrentRound()` at that moment. For `reserve()`, I would rather fail than hand back a sentinel. `return fail(...)` works because JUnit's `fail` is generic in its return type, and it is already reachable through the static `Assertions.*` import. I could instead assert on the result at each call site, but every caller would then have to remember the check. Keeping it in the helper covers them all. The comment above the loop has to change, since it currently promises -1.

None of this loosens anything. The conditions being asserted stay exactly the same, and only the failure output changes. Take a crawler that survives with 3 health. Today the report is a bare expected `<false>` but was `<true>`. With the change, it names the entity type and says it has 3.0 health left. If the inventory has no gun, the ammo test today fails on `assertEquals(-1 + rounds, -1)`. With the change, it stops at the first `reserve()` call, saying the player carries no gun. A wave stuck in round 1 now reports "Round 1 did not reach its break within 800 ticks".

@@ -65,15 +65,15 @@
         e.m_6034_(p.m_20185_(), p.m_20186_(), p.m_20189_());
         p.m_9236_().m_7967_(e);
         e.m_6469_(p.m_269291_().m_269075_(p), 1000f);
-        assertFalse(e.m_6084_());
+        assertFalse(e.m_6084_(), () -> type + " survived a 1000 damage hit from the player with " + e.m_21223_() + " health left");
         return e;
     }
 
     static int reserve() {
-        // Returns the reserve of the first gun found in the inventory list, or -1 when there is
-        // none.
+        // Returns the reserve of the first gun found in the inventory list, and fails the test
+        // with a message when there is none, rather than letting a sentinel reach the sums.
         for (var s : p().m_150109_().f_35974_) if (Gun.fromStack(s) != null) return GunItem.getReserve(s);
-        return -1;
+        return fail("The player carries no gun, so there is no reserve to read");
     }
 
     static ServerPlayer second() {
@@ -133,7 +133,8 @@
                 m.m_6469_(p().m_269291_().m_269075_(p()), 1000f);
             g.tick();
         }
-        assertEquals(WaveState.BREAK, WaveManager.INSTANCE.getState());
+        assertEquals(WaveState.BREAK, WaveManager.INSTANCE.getState(),
+                () -> "Round " + WaveManager.INSTANCE.getCurrentRound() + " did not reach its break within 800 ticks");
         // Interest of 5% on 1000 gives 1050, and the break unlocks the bank.
         assertEquals(1050, ClientState.bankBalance);
         assertFalse(ClientState.bankLocked);
